The confirmation dialog for a change item only says that the user is about to agree to or reject "this change". It never says which change that is or what it does to the price, so people confirm something with a cost without seeing it. Let the calling screen optionally supply the item's name and its price difference, and show each on its own line under the wording. The amount should be in yuan with two decimals, signed, and coloured differently for increases and decreases. Details may also arrive or change while the dialog is open. Callers that supply nothing must see today's text.

The text in this dialog comes entirely from setUpData, which looks at isok and puts one of two fixed sentences into evaluateTextView: "您即将同意本次变更事项" or "您即将拒绝本次变更事项". Nothing else feeds into it. The dialog holds a context, two buttons, a text view, the choice and the listener, and none of these says anything about the item being decided.

That is thin for a confirmation. The point of asking again is to let the user catch a mistake, and the likely mistakes are having opened the wrong item or having misread its cost. The sentence is the same for every item, so neither mistake can be noticed here. The caller presumably knows both facts by the time it opens the dialog, but it has no way to hand them over.

I want two optional facts: the name of the change and the amount by which it moves the price. EvaluateChangeActivity constructs this dialog once with true and once with false, each time passing an anonymous listener, and both of those calls have to keep compiling and showing what they show now. So the constructor stays as it is, and the details come in through a separate public method, setChangeDetail.

A longer constructor would be the obvious alternative, but it fits less well. It would force the details to be known at construction, while an amount may well come back from a server after the dialog is already up. A setter covers both moments: called before show() it only stores the values, and called later it also rebuilds the text. It also suits a dialog instance that is shown a second time, since Android runs onCreate only for the first show and a value merely stored would then never reach the screen.

The setter has to know whether the views exist yet. evaluateTextView is null until the content has been set up, so a null check on that field is enough, and no extra flag is needed. When it is null, the first show() reaches setUpData by way of onCreate and picks up the stored values. When it is not, the setter calls setUpData directly. Like any method that touches a view, it belongs on the UI thread, and I say so in its comment.

This makes one existing comment untrue. The note on isok says it is read only once, in setUpData, and from now on setUpData can run several times. The field itself never changes after construction, so repeated reads are harmless, but the comment has to be corrected. The header comment also says the wording is set from isok alone, so it needs to mention the details as well.

For display I stay with the existing text view and do not add new ones. New views would need ids in the layout, or would have to be inserted into a parent whose type I would be guessing at. Extra lines in the same view avoid that. The one risk is a text view restricted to a single line, which would run the pieces together, so I call setSingleLine(false) when there is at least one detail. Without details I leave that setting alone, so existing screens keep their layout. Whether the background drawing stretches well around three lines still has to be checked on a device.

The amount is a BigDecimal. It is money, and a double would bring binary fractions into a figure the user is asked to approve. I round to two places with HALF_UP and print with toPlainString, so a value held as 1E+3 reads as 1000.00 and never in exponent form. A plus sign is put in front of positive amounts, and negative ones already carry their minus.

The sign is taken from the rounded value, not from the raw one. With 0.004 the raw signum is positive, and using it would give a coloured "+0.00元", which claims an increase the figure does not show. After rounding the signum is 0, so the text is a plain "0.00元" without sign or colour. The same holds for -0.004, because BigDecimal has no negative zero.

The label for the amount is the neutral "变更金额：" and not a phrase such as "the cost will rise by". The dialog is used for rejection too, and on rejection the cost presumably does not move at all. A neutral label describes the item itself and reads correctly under both sentences. Red marks an increase and green a saving. The sign carries the same information, so someone who cannot tell the colours apart loses nothing.

Take an agreed item named "厨房墙砖" with an amount of 1280.5. Today the user sees only "您即将同意本次变更事项", because there is nowhere to put the rest. With the new code the same sentence is followed by "变更项目：厨房墙砖" on a second line and "变更金额：+1280.50元" on a third, with the figure in red. For a rejected item with amount -300 and no name, the result is "您即将拒绝本次变更事项" followed directly by "变更金额：-300.00元" in green.

Missing values simply drop their line. A name that is null, empty or only spaces is stored as null, which avoids a label with nothing behind it, and other names are trimmed at the ends. A null amount leaves out the amount line, which is different from zero: zero is a statement that the price does not change, and it is shown. Passing null for both on an open dialog takes it back to the bare sentence, since the text is built from scratch each time and never appended to what is on screen. I do not shorten long names, because cutting off the part that tells two items apart would defeat the purpose.

The text is now assembled in a SpannableStringBuilder, because only the figure should be coloured and not its label. The span starts at the length recorded after the label and ends after "元". With no details the builder holds exactly the old sentence and no spans, so a caller that never uses the new method gets the same characters as before.

Tests should pin the unchanged case first: both values of isok without details must give exactly the two present sentences. After that come name only, amount only and both, for positive, negative, zero and 0.004 amounts, checking the characters and whether a colour span is present. One case should set details before show() and another should replace them while the dialog is open, so that the old lines are shown to be gone and not stacked. A blank name deserves its own case, as it is the input most likely to come from incomplete data.

@@ -1,15 +1,22 @@
 /*
  * Shows a confirmation dialog before a change item is agreed to or rejected. The constructor
  * records the choice and the callback, and onCreate inflates the layout, wires the two buttons and
- * sets the wording from isok. Pressing confirm runs the callback's back() and then closes the
+ * sets the wording from isok, followed by the name and amount of the change where the caller gave
+ * them through setChangeDetail. Pressing confirm runs the callback's back() and then closes the
  * dialog.
  */
 package com.cs.huidecoration.widget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,15 +29,28 @@
  * 变更事项确认弹出框
  */
 public class EvaluateRequestDialog extends Dialog implements View.OnClickListener {
+	// Text colours of the amount: red when the change costs more, green when it saves money.
+	private static final int INCREASE_COLOR = 0xFFD9342B;
+	private static final int DECREASE_COLOR = 0xFF2E9E4F;
+
 	private Context context;
 	private Button okButton, noButton;
 	private TextView evaluateTextView;
 	
 	/**
 	 * When true, the agree wording is shown; when false, the reject wording is shown. It is read
-	 * only once, in setUpData.
+	 * in setUpData, each time the text is built.
 	 */
 	private boolean isok;
+	/**
+	 * The name of the change item, or null when there is none to show.
+	 */
+	private String changeName;
+	/**
+	 * What the change adds to the price, in yuan. It is negative for a saving and null when there
+	 * is no amount to show.
+	 */
+	private BigDecimal changeAmount;
 	private EvaluateDialogListener evaluateDialogListener;
 
 
@@ -39,6 +59,20 @@
 		this.context = context;
 		this.isok = isok;
 		this.evaluateDialogListener = evaluateDialogListener;
+	}
+
+	/**
+	 * Sets the details shown under the wording. It may be called before show() or, on the UI
+	 * thread, while the dialog is open. A blank name or a null amount leaves out that line.
+	 */
+	public void setChangeDetail(String changeName, BigDecimal changeAmount) {
+		boolean hasName = changeName != null && changeName.trim().length() > 0;
+		this.changeName = hasName ? changeName.trim() : null;
+		this.changeAmount = changeAmount;
+		// Before the first show() there are no views yet, and onCreate fills in the text later.
+		if (evaluateTextView != null) {
+			setUpData();
+		}
 	}
 
 	@Override
@@ -75,12 +109,49 @@
 		noButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 设置提示文字及变更详情
+	 */
 	private void setUpData() {
+		SpannableStringBuilder info = new SpannableStringBuilder();
 		if (isok) {
-			evaluateTextView.setText("您即将同意本次变更事项");
+			info.append("您即将同意本次变更事项");
 		}
 		else {
-			evaluateTextView.setText("您即将拒绝本次变更事项");			
+			info.append("您即将拒绝本次变更事项");
+		}
+		if (changeName != null || changeAmount != null) {
+			// The details need lines of their own, whatever the layout says.
+			evaluateTextView.setSingleLine(false);
+			appendChangeName(info);
+			appendChangeAmount(info);
+		}
+		evaluateTextView.setText(info);
+	}
+
+	private void appendChangeName(SpannableStringBuilder info) {
+		if (changeName != null) {
+			info.append("\n变更项目：").append(changeName);
+		}
+	}
+
+	private void appendChangeAmount(SpannableStringBuilder info) {
+		if (changeAmount == null) {
+			return;
+		}
+		// The sign is taken after rounding, so that 0.00 never shows as an increase or a saving.
+		BigDecimal amount = changeAmount.setScale(2, RoundingMode.HALF_UP);
+		int sign = amount.signum();
+		info.append("\n变更金额：");
+		int start = info.length();
+		if (sign > 0) {
+			info.append("+");
+		}
+		info.append(amount.toPlainString()).append("元");
+		if (sign != 0) {
+			int color = sign > 0 ? INCREASE_COLOR : DECREASE_COLOR;
+			info.setSpan(new ForegroundColorSpan(color), start, info.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
